The wedding-item product bean carries both a selling price and a market price, yet it offers no way to tell whether the product is actually on sale or by how much. Every screen that wants to show a saving has to compare the two numbers itself and decide on its own what a zero market price, a price above market, or a negative price should mean. The product should answer these questions itself: whether it is discounted, the amount saved, and the saving as a whole percentage. That way every caller gets the same answer for the same values.

Right now the class is a plain holder. price and marketPrice are two independent int fields with ordinary getters and setters, and the comment on them states that no rule ties one to the other. That is accurate, and it is also the gap. The only reason to keep a market price next to a selling price is to show the buyer a saving. Yet nothing in the bean says when a saving exists or how large it is. The screens that list these products set an image, a name and a pattern-and-size line from the bean. Any screen that wants a "save X" or "Y% off" badge has to do the arithmetic inline, and each copy can settle the awkward cases differently.

The awkward cases come straight from the setters, which accept anything. marketPrice may be zero, probably meaning no reference price was entered. price may be equal to or above marketPrice. Either field may be negative, because nothing rejects it. A caller that simply writes marketPrice minus price gets a negative saving when the price is above market. A caller that divides by marketPrice to get a percentage divides by zero when the market price is missing.

I want three read-only queries on the bean, all derived from the two existing fields. isDiscounted says whether the product sells below a positive market price. getDiscountAmount gives the saving, or 0 when there is none. getDiscountPercent gives the saving as a whole percentage of the market price, rounded down. None of them writes a field, and the field set stays the same. The getters, setters, equals and hashCode are untouched, so current callers compile and behave as today.

I considered checking the values in the setters instead, for example rejecting a price above marketPrice. The class header, though, describes a bean that stores every value as given, with no checks. These objects are probably filled field by field from parsed data, where price can arrive before marketPrice, so an order-dependent check in a setter would break loading. Derived queries leave storage alone and only interpret the values when asked. I also considered returning a fractional rate as a float or double. A whole percentage rounded down is what a badge would display. Keeping it an int also matches the int prices and avoids presenting a saving as slightly larger than it is.

isDiscounted requires marketPrice greater than 0 and price strictly less than marketPrice. A zero or negative market price means there is nothing to compare against. An equal price is no saving. getDiscountAmount and getDiscountPercent both return 0 whenever isDiscounted is false, so each edge case has one defined answer rather than a negative or undefined one.

A negative price needs a decision. I treat it as 0 when computing the amount, so the saving is marketPrice minus the larger of price and 0. The saving then never exceeds marketPrice, and the percentage stays within 0 to 100. The subtraction cannot overflow, because by then marketPrice is positive and the clamped price is zero or more. For the percentage I widen the amount to long before multiplying by 100. An amount above about 21 million would otherwise overflow int before the division, which is unlikely for a price but costs nothing to rule out.

Some examples. With price 85 and marketPrice 100, today the caller gets only the two numbers. Afterwards isDiscounted is true, getDiscountAmount is 15 and getDiscountPercent is 15. With price 1 and marketPrice 3, the amount is 2 and the percentage is 200 divided by 3 rounded down, which is 66. With price 120 and marketPrice 100, all three report no discount: false, 0 and 0. With price 50 and marketPrice 0, they report no discount too, and no division happens. With price -5 and marketPrice 100, the product counts as discounted, the amount is 100 and the percentage is 100.

The takenDown flag stays as it is. Whether a taken-down product is "on sale" is a display decision for the screen, not something the price arithmetic should hide. The discount queries ignore the flag, and I say so in its comment so nobody assumes otherwise.

Some comments need updating. The class header should mention the read-only discount queries next to its statement that fields are stored as given. The comment on price and marketPrice should keep saying the setters do not tie the two together, and explain how the new queries read them: marketPrice as the reference, price as what the buyer pays. The takenDown comment gains the note that the queries give the same result whatever its value. The new methods get their own short comments stating the zero cases and the rounding.

A test should pin down the boundaries. Equal prices give no discount. A marketPrice of 0 or below gives false, 0 and 0 without throwing. A price above market gives 0, not a negative amount. Rounding goes down, so 1 against 3 gives 66. A negative price caps the result at 100 percent. A very large marketPrice with a price of 0 should still give exactly 100, which confirms the long widening. The test should also check that calling the queries leaves price, marketPrice and takenDown unchanged.

@@ -2,7 +2,8 @@
  * Holds one wedding-item product record as a mutable bean. It keeps numeric ids linking it to a
  * wedding item, a pattern and a size, two integer prices, a taken-down flag, display strings, and
  * optional nested lists plus a pattern object. Every field goes through a plain getter and setter
- * with no checks, so any value, including null or a negative number, is stored as given. Identity
+ * with no checks, so any value, including null or a negative number, is stored as given. A few
+ * read-only queries derive a discount from price and marketPrice without changing either. Identity
  * rests on id alone: equals and hashCode read only that field, so instances work as hash keys as
  * long as id is not changed while they are stored.
  */
@@ -22,12 +23,15 @@
     private int patternId;
     private int sizeId;
     /**
-     * price and marketPrice are independent ints, and no rule here ties one to the other.
+     * price and marketPrice are independent ints, and the setters tie neither to the other. The
+     * discount queries read marketPrice as the reference price and price as what the buyer pays;
+     * when price is not below a positive marketPrice they report no discount.
      */
     private int price;
     private int marketPrice;
     /**
-     * Stored as given; the class itself does nothing different when it is true.
+     * Stored as given; the class itself does nothing different when it is true, and the discount
+     * queries report the same result whatever its value.
      */
     private boolean takenDown;
     private Date createTime;
@@ -93,6 +97,36 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether the product sells below its market price. A market price of zero or less means
+     * there is no reference price, so the product never counts as discounted then.
+     */
+    public boolean isDiscounted() {
+        return marketPrice > 0 && price < marketPrice;
+    }
+
+    /**
+     * Returns how much less than marketPrice the product costs, or 0 when it is not discounted. A
+     * negative price is treated as 0, so the result never exceeds marketPrice.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return marketPrice - Math.max(price, 0);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of marketPrice, rounded down, from 0 to 100. For
+     * example, a price of 85 against a market price of 100 gives 15, and 1 against 3 gives 66.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / marketPrice);
+    }
+
     public boolean isTakenDown() {
         return takenDown;
     }
